The sub-device screen stays empty until every page of a gateway's devices has arrived, and if a later page of the first load fails, the user sees nothing although many devices were already fetched. Until a complete list has been loaded once, please show devices as each page comes in, keep them if the load breaks off, and let the title say how many of the total are loaded, for example "子设备管理(20/45)". Later refreshes should still replace the list only when complete. The list must also keep its scroll position whenever its rows are updated.

The screen loads a gateway's sub-devices page by page, but the list only learns about them at the very end. In the paging branch, as long as pageno is below need_times the code raises pageno and calls initData again, and nothing else happens. Only the other branch calls set_data, which parses all_jsonArray_data, fills listdata_cache and queues GET_EQUIPMENT_LIST_SUCCESS. So records that are already in memory stay invisible while the remaining requests run one after another.

The failure case is worse than the wait. The handler treats GET_EQUIPMENT_LIST_FAILD like success in that it copies listdata_cache into listdata. On a first load that cache is still empty, because only the final branch ever fills it. One bad response on the last page therefore leaves an empty screen, and the user cannot tell a gateway without devices from a load that got most of the way.

Take a first load with a total of 45 that arrives as 20, 20 and 5 records, so need_times is 3. Today the first two callbacks send no message, and the third sends one success message with 45 rows. If the third request fails instead, the list shows 0 rows. With the change, the first callback shows 20 rows under "子设备管理(20/45)", the second shows 40 under "子设备管理(40/45)", and the third shows 45 under the plain title. If the third fails, the 40 rows and their title stay.

I limit this to the time before any load has completed. Once a full list is on screen, showing page one of a refresh would cut 45 rows down to 20 and then grow them back, which is worse than waiting. So list_complete turns true in set_data and from then on show_loaded_pages returns at once. Refreshes after that keep swapping the whole list at the end, so devices that have gone still disappear only when a load finishes.

A retry after a broken load needs its own rule. In the example, 40 rows are on screen, list_complete is still false, and the next load begins again at page one. Its first page parses to 20 records and its second to 40, neither of which is more than the 40 already cached, so neither is shown. The last page then brings the complete 45. Comparing sizes means the partial list never shrinks during a retry, yet a retry that gets further than the earlier attempt does improve the screen.

The title has to carry the progress, because a list kept after a failure otherwise looks finished. An error toast would vanish after a moment while the truncated list remains, so a lasting hint is the honest choice. I build the suffix from all_jsonArray_data.length() and the total that came with the same response. It counts fetched records rather than rows, so a record the parser drops makes the list slightly shorter than the number says, which seems acceptable for a progress hint.

If a response carries no usable total, total is 0 at that point, and a title such as "(20/0)" would be nonsense. I skip the intermediate display for that response and let the paging carry on exactly as it does now. The decision whether another page follows still rests on pageno and need_times alone, so the number and order of requests do not change.

add_show_device_list currently ends by replacing all_jsonArray_data and setting pageno back to 1. That is harmless when it runs only on the last page, but after an intermediate page it would discard the records gathered so far and restart the count. The final branch already performs both resets right after set_data, so the copies inside the method are redundant and can go. The comment there which credits set_data with the reset has to be corrected along with it.

The way the cache is rebuilt also matters more now. Today add_show_device_list clears listdata_cache and refills it in place, while the handler copies from that same object. The server callbacks probably run off the main thread, since updates travel through a handler. With several updates per load, the handler could be copying page one while page two clears the list, giving a short list or one with null entries. Filling a fresh list and assigning it to a volatile field once it is ready avoids that without a lock.

Could the records travel inside the message instead? The existing sendMessage calls pass an empty string and the handler reads the field, and the failure message depends on the field surviving anyway. I keep that arrangement and add only a third message code. The suffix is a separate volatile field, so an older message handled between the two writes might pair a new count with the previous rows for a moment. The message sent after both writes puts that right.

The new code is needed because a page update is not the end of a load. Success and failure both call slide_refresh.setRefreshing(false), and the spinner should keep turning for a user who has pulled down while pages are still coming. The page case therefore updates the rows and leaves the spinner alone. The other two cases stop it as before and then redisplay the cache through the same shared method.

Scrolling is the other thing that repeated updates would spoil. The handler calls listView.setAdapter each time, which puts a ListView back at its top, so someone reading row 15 would be thrown up when the second page lands. I could drop setAdapter and rely on setDateList to notify the view, but I would have to check that the adapter really does so. Noting the first visible position and its offset beforehand and calling setSelectionFromTop afterwards works either way.

The restored position needs a bound, because a completed refresh can bring fewer devices than before. If the first visible row was 30 and the new list has 12 entries, Math.min gives 11, the last row. An empty list skips the call altogether. The same method serves success and failure, so a reload after coming back from another screen also keeps its place instead of jumping up. That goes slightly beyond page updates, but it is the behaviour asked for.

Two other screens open this one with a plain Intent for ReSubDevice, and nothing changes for them. Tests should pin the 45-record sequence with its three titles, a failure on the third page that leaves 40 rows, a retry that never drops below 40, and a later refresh that shows nothing until it is complete. One more should scroll down during a load and check that the top row stays put and that the spinner runs until the last page.

@@ -2,10 +2,11 @@
  * Shows the sub-devices of the gateway passed in the gateway_info extra, loading them page by page
  * from UserDeviceServer. onResume and pull-to-refresh both call startLoad, whose loading flag lets
  * only one load run at a time. initData fetches one page per callback and chains to the next until
- * all records are in all_jsonArray_data. parsedeviceListFromSever and add_show_device_list then
- * turn them into UserDevicesBean items in listdata_cache. handler copies that cache into listdata
- * and the adapter on both success and failure, and tapping a row opens the detail screen for that
- * device.
+ * all records are in all_jsonArray_data. parsedeviceListFromSever and add_show_device_list turn
+ * the gathered records into UserDevicesBean items in listdata_cache: at the end of every load, and
+ * also after each page as long as no load has completed yet. handler copies that cache into
+ * listdata and the adapter after each of these steps and on failure, and tapping a row opens the
+ * detail screen for that device.
  */
 package com.belderix.sytenia.aep.living.page.account;
 
@@ -52,13 +53,27 @@
      */
     private ArrayList<UserDevicesBean> listdata;
     /**
-     * Built by add_show_device_list from the latest complete load and kept across failures, so a
-     * failed refresh shows the previous list again.
-     */
-    private ArrayList<UserDevicesBean> listdata_cache;
+     * Built by add_show_device_list and kept across failures, so a failed refresh shows the
+     * previous list again. It comes from the latest complete load or, while there is none, from
+     * the pages that have arrived. It is replaced as a whole and never changed in place, so
+     * handler can copy it while a callback prepares the next one.
+     */
+    private volatile ArrayList<UserDevicesBean> listdata_cache;
+    /**
+     * True once a load has reached its last page. From then on only complete loads replace the
+     * list.
+     */
+    private volatile boolean list_complete = false;
+    /**
+     * Title suffix such as "(20/45)" while listdata_cache holds only some of the devices; empty
+     * otherwise.
+     */
+    private volatile String partial_count = "";
     private SwipeRefreshLayout slide_refresh;
     private DeviceManageAdapter mDeviceManageAdapter;
+    private static final String LIST_TITLE = "子设备管理";
     private static final int GET_EQUIPMENT_LIST_SUCCESS = 1000;
+    private static final int GET_EQUIPMENT_LIST_PAGE = 1001;
     private static final int GET_EQUIPMENT_LIST_FAILD = 100;
     private ArrayList<JSONObject> mDeviceList;
     private UserDevicesBean userDevicesBean;
@@ -92,7 +107,7 @@
         actionbar_back = (LinearLayout) findViewById(com.my.module.home.R.id.actionbar_back);
         actionbar_back.setOnClickListener(this);
         actionbar_title = (TextView) findViewById(com.my.module.home.R.id.actionbar_title);
-        actionbar_title.setText("子设备管理");
+        actionbar_title.setText(LIST_TITLE);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         slide_refresh = (SwipeRefreshLayout) findViewById(R.id.slide_refresh);
@@ -176,14 +191,16 @@
                     for (int x = 0; x < jsonObject.getJSONArray("records").length(); x++) {
                         all_jsonArray_data.put(jsonObject.getJSONArray("records").get(x));
                     }
-                    // The next page is requested from inside this callback. Once pageno reaches
-                    // need_times, the merged records are parsed and shown.
+                    // The next page is requested from inside this callback, after the records
+                    // gathered so far have been offered to the list. Once pageno reaches
+                    // need_times, the merged records are parsed and shown as the complete list.
                     if (pageno < need_times) {
+                        show_loaded_pages(total);
                         pageno = pageno + 1;
                         initData();
                     } else {
-                        // set_data also resets the array and pageno. loading is cleared only here,
-                        // after the list update has been queued.
+                        // The array and pageno are reset here for the next load. loading is
+                        // cleared last, after the list update has been queued.
                         set_data();
                         all_jsonArray_data = new JSONArray();
                         pageno = 1;
@@ -214,14 +231,52 @@
     //数据解析
     private void set_data() {
         mDeviceList = parsedeviceListFromSever(all_jsonArray_data);
-        add_show_device_list();
-    }
-
-    private void add_show_device_list() {
+        list_complete = true;
+        partial_count = "";
+        add_show_device_list(GET_EQUIPMENT_LIST_SUCCESS);
+    }
+
+    /**
+     * Shows the pages gathered so far in a running load, as long as no load has completed yet.
+     */
+    private void show_loaded_pages(int total) {
+        // Without a total there is no sensible count for the title.
+        if (list_complete || total <= 0) {
+            return;
+        }
+        ArrayList<JSONObject> loaded = parsedeviceListFromSever(all_jsonArray_data);
+        // A retry after a broken load starts at page 1 again; the list must not shrink meanwhile.
+        if (loaded.size() <= listdata_cache.size()) {
+            return;
+        }
+        mDeviceList = loaded;
+        partial_count = "(" + all_jsonArray_data.length() + "/" + total + ")";
+        add_show_device_list(GET_EQUIPMENT_LIST_PAGE);
+    }
+
+    /**
+     * Copies listdata_cache into the visible list. Called only from handler.
+     */
+    private void show_cached_list() {
+        // setAdapter goes back to the top, so the scroll position is noted here and restored below.
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listdata.clear();
+        listdata.addAll(listdata_cache);
+        actionbar_title.setText(LIST_TITLE + partial_count);
+        listView.setAdapter(mDeviceManageAdapter);
+        mDeviceManageAdapter.setDateList(listdata);
+        if (!listdata.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, listdata.size() - 1), top);
+        }
+    }
+
+    private void add_show_device_list(int what) {
         ArrayList<JSONObject> jsonObjects = mDeviceList;
-        // The cache is rebuilt from scratch, so devices missing from this load disappear from the
-        // list.
-        listdata_cache.clear();
+        // The rows are built from scratch in a new list, so devices missing from this load
+        // disappear and handler never sees a half-filled cache.
+        ArrayList<UserDevicesBean> rows = new ArrayList<>();
         for (int i = 0; i < jsonObjects.size(); i++) {
             UserDevicesBean device = new UserDevicesBean();
             JSONObject user_device = jsonObjects.get(i);
@@ -241,14 +296,13 @@
                 device.setNetType(user_device.getString("netType"));
                 device.setNodeType(user_device.getString("nodeType"));
                 device.setThingType(user_device.getString("thingType"));
-                listdata_cache.add(device);
+                rows.add(device);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        BaseUtils.sendMessage(handler, GET_EQUIPMENT_LIST_SUCCESS, "");
-        all_jsonArray_data = new JSONArray();
-        pageno = 1;
+        listdata_cache = rows;
+        BaseUtils.sendMessage(handler, what, "");
     }
 
     private ArrayList<JSONObject> parsedeviceListFromSever(JSONArray devicesSort) {
@@ -333,14 +387,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // Both outcomes redisplay listdata_cache. On success it is the new list; on
-                // failure it is the last successful list, or empty.
+                // failure it is the last successful list, the pages that arrived before any load
+                // completed, or empty.
                 case GET_EQUIPMENT_LIST_SUCCESS:
                 case GET_EQUIPMENT_LIST_FAILD:
-                    listdata.clear();
-                    listdata.addAll(listdata_cache);
                     slide_refresh.setRefreshing(false);
-                    listView.setAdapter(mDeviceManageAdapter);
-                    mDeviceManageAdapter.setDateList(listdata);
+                    show_cached_list();
+                    break;
+                // More pages are still to come, so the refresh spinner is left as it is.
+                case GET_EQUIPMENT_LIST_PAGE:
+                    show_cached_list();
                     break;
             }
             return true;
